The card list can be searched, but each lookup stops at its first match, so there is no way to ask for all the cards of one category. Screens that group cards must walk the list and compare ids themselves. Callers should get every card filed under a category id, directly or through its parent category, in list order, and null when none match. Existing lookups stay unchanged.

The header comment sums up the present behaviour: lookups scan the list in insertion order and return the first match, or null. That suits an id meant to pick out one thing, but a category normally holds several cards, so a first-match answer is the wrong shape for it. Anyone who wants the cards of a category has to iterate and compare category ids by hand, and has to remember that a category also sits under a parent with its own id. That rule is easy to forget, and it belongs next to the data it describes.

I split the work in two. Category gets a small package-private check, isWithin, which is true when the given id equals its own id or its parent's id. The outer class gets getCardsInCategory, which scans the cards and keeps those that pass. Filtering on the category's own id alone would be shorter, but asking for a parent category would then find only cards filed directly on it and miss those in its children. Separate methods for the two levels would push the choice back onto callers, who may not know which level an id belongs to.

Take three cards in this order: category "news" under parent "media", category "video" under parent "media", and category "sports" under parent "outdoor". Today a caller with "media" has to loop and test both ids on each card. With the new method, "media" gives the first two cards in that order, because neither own id matches but both parent ids do. Asking for "video" gives only the second card, and "food" gives null.

Null for no matches is a deliberate choice. The method just above ends by returning its list only when it has elements and null otherwise, and the header describes null as the answer when nothing matches. An empty list would be kinder to callers, but one method with a different convention in the same class would be a trap. A null argument needs no special case: equals is called on the stored ids, so it compares false and the result is null. This does rely on the stored ids and the parent being non-null, which the constructors probably ensure, though code that fills these objects from outside could still break it. A card whose category still holds its default id is matched by that same value, which is plain equality and which I leave alone.

The matches go into a fresh list, so adding to or clearing the result leaves the stored cards where they are, although the card objects themselves are shared. The header sentence about returning the first match would no longer cover every lookup, so it has to mention the category case. Tests should pin down a match on the own id, a match through the parent, the order of several matches, a card appearing once when its own and parent ids are equal, and null for both an unknown id and a null argument.

@@ -4,7 +4,8 @@
  * defaults when constructed, so a fresh object has no null fields. Manifest keeps its version
  * bounds as strings and converts them only when read: client bounds are split on "-" to get a
  * suffix, and framework and mother-app bounds have their dots stripped to give an int. The lookups
- * scan the list in insertion order and return the first match, or null when nothing matches.
+ * scan the list in insertion order and return the first match, or every match when looking up the
+ * cards of a category, or null when nothing matches.
  */
 package com.samsung.android.app.spage.common.manifest;
 
@@ -78,6 +79,14 @@
             this.title = "";
             this.description = "";
             this.level = 2;
+        }
+
+        /**
+         * True when the given id is this category's own id or the id of its parent. A null argument
+         * matches nothing, because equals(null) is false.
+         */
+        boolean isWithin(String categoryId) {
+            return this.id.equals(categoryId) || this.parent.id.equals(categoryId);
         }
     }
 
@@ -461,6 +470,25 @@
         return c.size() > 0 ? c : null;
     }
 
+    /**
+     * Collects, in card order, every card filed under the given category id, either directly or
+     * through the parent category. The result is a new list, so changing it does not change this
+     * manifest. It returns null instead of an empty list when no card matches.
+     */
+    public CopyOnWriteArrayList<Card> getCardsInCategory(String categoryId) {
+        CopyOnWriteArrayList<Card> c = new CopyOnWriteArrayList();
+        Iterator iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            CardManifest.Card card = (CardManifest.Card) iterator.next();
+            if (card.getCategory().isWithin(categoryId)) {
+                c.add(card);
+            }
+        }
+
+        return c.size() > 0 ? c : null;
+    }
+
     public void removeAllCards() {
         this.items.clear();
     }
